The quiz session state can only be changed through one positional copy call driven by a numeric bit mask. Callers have to work out magic numbers, and the question palette cannot be opened that way at all. Nothing stops a move to a position past either end of the question list.

We want clear, readable steps on the state itself for moving to a question (an impossible position leaves the state as it is), choosing or clearing an answer, toggling review marks and bookmarks, showing or hiding the palette, and opening or closing the report dialog. Existing callers must keep working unchanged.

The state is an immutable snapshot, and its opening comment says that a change is made by building a new instance through copy$default. That is a sound model, but the only tool for it is a static call with fourteen parameters, the last of which is an int that decides whether each of the others counts. A set bit keeps the source value and a clear bit takes the argument. So every caller has to pass a row of nulls, zeros and falses, then do the arithmetic that says which of them are real.

I know how this looks in the rest of the program. The view model passes 61439 to set the pause flag, and the question action passes 16383 to open the report dialog with a question id. Those numbers are right: 61439 is 65535 with 4096 taken out, and 16383 has both 16384 and 32768 clear. But nobody can see that without converting them, and a wrong mask still compiles. It quietly keeps a value that was meant to change, or takes a filler argument that was meant to be ignored.

There is also a real gap, not just an awkward one. isPaletteOpen has a bit, 2048, but no argument. With the bit set the copy keeps the old flag; with the bit clear it gets false. Take a state whose palette is closed. A mask of 65535 yields false and a mask of 63487 yields false as well. No mask opens the palette, so the only way to do it is the sixteen-argument constructor.

The third weakness is the position. The comment on currentIndex admits that nothing checks it is in range. With three questions, calling copy$default with i = 3 and mask 65531 produces a state whose currentIndex is 3, one past the last valid index. The copy succeeds, and the failure probably appears later, wherever somebody looks the question up.

I want the state to offer the steps a quiz player actually takes, as instance methods that return the next state: withCurrentQuestion, withAnswer, withReviewToggled, withBookmarkToggled, withPaletteOpen and withReportDialog. Pause, submit, language, the countdown and the time map stay with copy$default. Each of those is a plain replacement of one value that the existing call can already express, and leaving them out keeps the new surface to the steps that carry some rule of their own.

The obvious alternative is to add a palette parameter to copy$default. That changes its signature, and the question action and the view model both call it positionally, so they would stop compiling. An overload with one more boolean would make the call even easier to get wrong. Letting a clear 2048 bit mean true is worse, since any caller relying on it to close the palette would get the opposite. So copy$default keeps its signature and its results, and the palette gets its own method, which goes through the constructor directly.

For the other five steps I do reuse copy$default, because it already merges fields and checks the collections afterwards. I do not want to spread more magic numbers, though, so the bits get names. KEEP_CURRENT_INDEX is 4, KEEP_ANSWERS is 8, and so on up to KEEP_REPORTING_QUESTION at 32768, with KEEP_ALL at 65535. The tests inside copy$default use the same names, so the meaning of a bit is stated once and the new methods cannot drift from it. The values are identical to the literals they replace, so a caller passing 16383 or 61439 gets exactly what it gets today. I keep the constants private, since the point is that callers stop composing masks.

withCurrentQuestion takes the index and the id of the question there. The view model already reads that id from the question at the index and copies visitedQuestions, probably in order to add it, so visiting and moving belong in one step. I leave the id to the caller instead of looking it up, and the comment says it must belong to that index. For an index below zero or at least questions.size() the method returns the same instance.

I considered throwing for a bad index. In a player, though, Next on the last question and Previous on the first are ordinary taps, not programming errors, and staying put is the natural answer. With three questions, currentIndex 2 and visited ids containing 7, withCurrentQuestion(3, 42) gives back the same object: index 2, and 42 not visited. withCurrentQuestion(1, 42) gives index 1 and visited ids 7 and 42. An empty list refuses every index, which is right because there is nothing to show.

withAnswer takes a nullable option id. A value replaces any earlier choice for the question, and null removes the entry instead of storing a null value, because a key with a null value would still look like an answer to anything that tests containsKey or counts the map. Clearing a question that has no answer is harmless and yields a state with the same contents.

The two toggles share one private helper, which copies the set, tries to remove the id and adds it if it was not there. The copy matters. The constructor stores collections as passed, so changing the existing set in place would alter the old snapshot too, and anyone comparing old and new would see no difference. All the collection steps therefore start from a fresh LinkedHashMap or LinkedHashSet, which also suits the parameter types copy$default already declares for answers and visited questions.

The report dialog has two fields that should move together: the flag, and the id of the question being reported. withReportDialog(9L) sets the flag and stores 9; withReportDialog(null) clears both. That rules out a dialog that is open with no question, or a leftover id after it closes. Opening has the same effect as the existing call with mask 16383, so the question action can move over whenever somebody touches it, but it does not have to.

A few comments need to follow. The opening text should mention the new steps next to copy$default, the currentIndex note should say which route checks the range and which do not, and the remark about the palette bit should point to the method that can open it. The remark about a clear bit forcing false stays true and should stay.

Tests should pin down the edges: indices -1 and questions.size() return the same instance, a valid move changes both the position and the visited set, and toggling twice restores the original contents while the source state is untouched. They should also check that null removes an answer key, that the palette opens and closes with every other field kept, and that the report flag and id change as a pair. One more case is worth having on the old path: copy$default with 16383, 61439 and 65531, compared field by field, so that the renamed bits are shown to carry the same values as before.

@@ -3,8 +3,8 @@
  * test set and its question list, the current position, the chosen answers and the review,
  * bookmark and visited sets keyed by Long ids, and the time spent per question. It also holds the
  * countdown, the language and which palette or dialog is showing. A change is made by building a
- * new instance through copy$default rather than by mutating fields. equals, hashCode and toString
- * cover every field, so two states compare by value.
+ * new instance, through one of the with methods or copy$default, rather than by mutating fields.
+ * equals, hashCode and toString cover every field, so two states compare by value.
  */
 package app.quiz;
 
@@ -24,7 +24,8 @@
 public final class Active extends SubmitUiState {
     public final String currentLanguage;
     /**
-     * Index into questions; nothing here checks that it is in range.
+     * Index into questions. withCurrentQuestion refuses an index that is out of range; the
+     * constructor and copy$default store whatever they are given.
      */
     public final int currentIndex;
     public final boolean isPaletteOpen;
@@ -48,6 +49,24 @@
      */
     public final int totalSeconds;
     public final TestSetDto testSet;
+
+    /*
+     * Mask bits of copy$default: a set bit keeps the field of the source state.
+     */
+    private static final int KEEP_CURRENT_INDEX = 4;
+    private static final int KEEP_ANSWERS = 8;
+    private static final int KEEP_REVIEW = 16;
+    private static final int KEEP_BOOKMARKS = 32;
+    private static final int KEEP_VISITED = 64;
+    private static final int KEEP_TIME_SPENT = 128;
+    private static final int KEEP_REMAINING_SECONDS = 256;
+    private static final int KEEP_LANGUAGE = 1024;
+    private static final int KEEP_PALETTE = 2048;
+    private static final int KEEP_PAUSE_DIALOG = 4096;
+    private static final int KEEP_SUBMIT_DIALOG = 8192;
+    private static final int KEEP_REPORT_DIALOG = 16384;
+    private static final int KEEP_REPORTING_QUESTION = 32768;
+    private static final int KEEP_ALL = 65535;
 
     /**
      * Positional mapping: i is currentIndex, i2 is remainingSeconds, i3 is totalSeconds, z to z4
@@ -83,7 +102,8 @@
     /**
      * Builds a changed copy: for each field a set bit in i3 keeps the source value and a clear bit
      * takes the argument. For example, i3 = 65531 (every low bit set except 4) copies everything
-     * but takes currentIndex from i.
+     * but takes currentIndex from i. The KEEP_ constants name the bits. Where one of the with
+     * methods covers the change, it is the simpler call.
      */
     public static Active copy$default(Active quizConfig, int i, LinkedHashMap linkedHashMap, Set set, Set set2, LinkedHashSet linkedHashSet, Map map, int i2, String str, boolean z, boolean z2, boolean z3, Long l, int i3) {
         int i4;
@@ -92,18 +112,18 @@
         // testSet, questions and totalSeconds have no mask bit and always come from the source.
         TestSetDto testSet = quizConfig.testSet;
         List questions = quizConfig.questions;
-        int i5 = (i3 & 4) != 0 ? quizConfig.currentIndex : i;
-        Map selectedAnswers = (i3 & 8) != 0 ? quizConfig.selectedAnswers : linkedHashMap;
-        Set markedForReview = (i3 & 16) != 0 ? quizConfig.markedForReview : set;
-        Set bookmarkedQuestions = (i3 & 32) != 0 ? quizConfig.bookmarkedQuestions : set2;
-        Set visitedQuestions = (i3 & 64) != 0 ? quizConfig.visitedQuestions : linkedHashSet;
-        Map questionTimeSpent = (i3 & 128) != 0 ? quizConfig.questionTimeSpent : map;
-        int i6 = (i3 & 256) != 0 ? quizConfig.remainingSeconds : i2;
+        int i5 = (i3 & KEEP_CURRENT_INDEX) != 0 ? quizConfig.currentIndex : i;
+        Map selectedAnswers = (i3 & KEEP_ANSWERS) != 0 ? quizConfig.selectedAnswers : linkedHashMap;
+        Set markedForReview = (i3 & KEEP_REVIEW) != 0 ? quizConfig.markedForReview : set;
+        Set bookmarkedQuestions = (i3 & KEEP_BOOKMARKS) != 0 ? quizConfig.bookmarkedQuestions : set2;
+        Set visitedQuestions = (i3 & KEEP_VISITED) != 0 ? quizConfig.visitedQuestions : linkedHashSet;
+        Map questionTimeSpent = (i3 & KEEP_TIME_SPENT) != 0 ? quizConfig.questionTimeSpent : map;
+        int i6 = (i3 & KEEP_REMAINING_SECONDS) != 0 ? quizConfig.remainingSeconds : i2;
         int i7 = quizConfig.totalSeconds;
-        String currentLanguage = (i3 & 1024) != 0 ? quizConfig.currentLanguage : str;
-        // There is no palette argument, so a clear 2048 bit forces isPaletteOpen to false rather
-        // than taking a passed value.
-        if ((i3 & 2048) != 0) {
+        String currentLanguage = (i3 & KEEP_LANGUAGE) != 0 ? quizConfig.currentLanguage : str;
+        // There is no palette argument, so a clear KEEP_PALETTE bit forces isPaletteOpen to false
+        // rather than taking a passed value. withPaletteOpen can set it either way.
+        if ((i3 & KEEP_PALETTE) != 0) {
             i4 = i5;
             z4 = quizConfig.isPaletteOpen;
             quizConfig2 = quizConfig;
@@ -114,10 +134,10 @@
         }
         // Here z, z2 and z3 feed pause, submit and report in that order, unlike the constructor,
         // where z is the palette flag.
-        boolean z5 = (i3 & 4096) != 0 ? quizConfig2.isPauseDialogOpen : z;
-        boolean z6 = (i3 & 8192) != 0 ? quizConfig2.isSubmitDialogOpen : z2;
-        boolean z7 = (i3 & 16384) != 0 ? quizConfig2.isReportDialogOpen : z3;
-        Long l2 = (i3 & 32768) != 0 ? quizConfig2.reportingQuestionId : l;
+        boolean z5 = (i3 & KEEP_PAUSE_DIALOG) != 0 ? quizConfig2.isPauseDialogOpen : z;
+        boolean z6 = (i3 & KEEP_SUBMIT_DIALOG) != 0 ? quizConfig2.isSubmitDialogOpen : z2;
+        boolean z7 = (i3 & KEEP_REPORT_DIALOG) != 0 ? quizConfig2.isReportDialogOpen : z3;
+        Long l2 = (i3 & KEEP_REPORTING_QUESTION) != 0 ? quizConfig2.reportingQuestionId : l;
         // Checked after merging, so a null collection passed with its bit clear fails here instead
         // of being stored.
         Intrinsics.checkNotNullParameter(selectedAnswers, "selectedAnswers");
@@ -126,6 +146,70 @@
         Intrinsics.checkNotNullParameter(visitedQuestions, "visitedQuestions");
         Intrinsics.checkNotNullParameter(questionTimeSpent, "questionTimeSpent");
         return new Active(testSet, questions, i4, selectedAnswers, markedForReview, bookmarkedQuestions, visitedQuestions, questionTimeSpent, i6, i7, currentLanguage, z4, z5, z6, z7, l2);
+    }
+
+    /**
+     * Moves to the question at index and records it as visited. questionId must be the id of the
+     * question at that index. An index outside questions returns this state unchanged.
+     */
+    public final Active withCurrentQuestion(int index, long questionId) {
+        if (index < 0 || index >= this.questions.size()) {
+            return this;
+        }
+        LinkedHashSet<Long> visited = new LinkedHashSet<>(this.visitedQuestions);
+        visited.add(questionId);
+        return copy$default(this, index, null, null, null, visited, null, 0, null, false, false, false, null, KEEP_ALL & ~(KEEP_CURRENT_INDEX | KEEP_VISITED));
+    }
+
+    /**
+     * Records the chosen option for a question, replacing an earlier choice; a null optionId
+     * removes the answer.
+     */
+    public final Active withAnswer(long questionId, Long optionId) {
+        LinkedHashMap<Long, Long> answers = new LinkedHashMap<>(this.selectedAnswers);
+        if (optionId != null) {
+            answers.put(questionId, optionId);
+        } else {
+            answers.remove(questionId);
+        }
+        return copy$default(this, 0, answers, null, null, null, null, 0, null, false, false, false, null, KEEP_ALL & ~KEEP_ANSWERS);
+    }
+
+    /**
+     * Marks the question for review, or removes the mark if it is already there.
+     */
+    public final Active withReviewToggled(long questionId) {
+        return copy$default(this, 0, null, toggled(this.markedForReview, questionId), null, null, null, 0, null, false, false, false, null, KEEP_ALL & ~KEEP_REVIEW);
+    }
+
+    /**
+     * Bookmarks the question, or removes the bookmark if it is already there.
+     */
+    public final Active withBookmarkToggled(long questionId) {
+        return copy$default(this, 0, null, null, toggled(this.bookmarkedQuestions, questionId), null, null, 0, null, false, false, false, null, KEEP_ALL & ~KEEP_BOOKMARKS);
+    }
+
+    /**
+     * Shows or hides the palette. Calls the constructor because copy$default can only close it.
+     */
+    public final Active withPaletteOpen(boolean open) {
+        return new Active(this.testSet, this.questions, this.currentIndex, this.selectedAnswers, this.markedForReview, this.bookmarkedQuestions, this.visitedQuestions, this.questionTimeSpent, this.remainingSeconds, this.totalSeconds, this.currentLanguage, open, this.isPauseDialogOpen, this.isSubmitDialogOpen, this.isReportDialogOpen, this.reportingQuestionId);
+    }
+
+    /**
+     * Opens the report dialog for the given question; null closes it and clears the question.
+     */
+    public final Active withReportDialog(Long questionId) {
+        return copy$default(this, 0, null, null, null, null, null, 0, null, false, false, questionId != null, questionId, KEEP_ALL & ~(KEEP_REPORT_DIALOG | KEEP_REPORTING_QUESTION));
+    }
+
+    private static Set<Long> toggled(Set<Long> ids, long questionId) {
+        // Works on a copy, since the given set still belongs to the source state.
+        LinkedHashSet<Long> result = new LinkedHashSet<>(ids);
+        if (!result.remove(questionId)) {
+            result.add(questionId);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
